Code that works with an inline math run can only read back a raw tag/value pair. To use it, the caller has to compare the stored tag name and cast the value itself. Once content exists there is also no way to change it. The only creator refuses a second call, and nothing removes or swaps the child. Callers need a direct way to ask which kind of math child is held and get it already typed. They also need to put in a ready-made element, replace the child, or drop it so the run is written empty. The existing parsing, once-only factory and output must stay as they are.

Today the class holds at most one math child in `mathContent`, a `ColorChoice` pairing the tag name, oMathPara or oMath, with the element. There are exactly two ways to fill it. One is `readContent`, which assigns the field directly while parsing. The other is the factory delegate, which goes through `addMathContentInternal`. Reading it back is limited to `getMathContent`, which hands out the raw pair.

Anything that wants the real element has to repeat what `writeContent` does internally. It looks the stored name up in `mathNames`, branches on 0 or 1, and casts `getValue()` to `OMathParaElement` or `MathElement`. That knowledge of which name goes with which type lives only inside the class, and callers cannot reuse it.

The second gap is mutation. `addMathContentInternal` throws "MathContent already is initialized." whenever a child is held. `reset` deliberately clears nothing, and no method besides `readContent` and `addMathContentInternal` assigns the field. So once a run carries an oMath, no code can turn it into an oMathPara, swap in an element built elsewhere, or empty the run. A caller that wants to edit a formula would have to build a whole new `MathContent`, and `TextParagraph` would have to re-wrap it in its own `ColorChoice`.

The fix centres on a single place that maps a tag name to a new empty element. Right now that mapping is inlined in `addMathContentInternal`. I move it into a private static helper, `createMathContent`. It switches on `mathNames.indexOf(value)`, returns the new `ColorChoice` for cases 0 and 1, and throws "Wrong element: " plus the name by default. `addMathContentInternal` keeps its once-only check and then simply assigns the helper's result. The delegate's behaviour is therefore unchanged: same exceptions, same messages, same order of checks. An unknown name still throws before the field is touched.

I considered relaxing the once-only check in `addMathContentInternal` itself so the delegate could replace content. The delegate carries an id naming it as the parser's add hook, though, and parsing code probably relies on it rejecting a second child. So I leave the delegate alone. Instead I add a separate public `replaceMathContent(String)`. It uses the same helper but skips the check. Because the helper throws before anything is assigned, an unknown name leaves the current child in place, which matches the promise made for the delegate.

For elements that already exist I add `setOMathPara` and `setOMath`. Each wraps the given element in a `ColorChoice` under the matching tag name. The name and the type are then fixed together, and the pairing that `writeContent` casts on cannot be broken through this API. Passing null to either setter removes the child. That seemed more useful than throwing, and it mirrors what `removeMathContent` does. `removeMathContent` itself clears the field and returns the previous pair, or null, so a caller can move content from one run to another.

On the reading side I add `hasMathContent`, `isOMathPara` and `isOMath`. The two `is` methods check for null and then compare the index of the stored name with 0 and 1, exactly as the switch in `writeContent` does today. `getOMathPara` and `getOMath` return the cast value when the matching `is` method holds, and null otherwise. Asking for the wrong kind never throws; it just answers null.

With these accessors `writeContent` no longer needs its own switch. It becomes: if `isOMathPara()`, call `getOMathPara().writeContent("m", writer, mathContent.getName())`; else if `isOMath()`, do the same through `getOMath()`. This behaves the same as the present code in every case. With no child, neither branch runs and the root is written empty. With a name outside the table, nothing is written inside the root, as before. With a value whose type does not fit its name, the cast inside the getter fails the same way the inline cast does now. Only the delegate, the parser, `replaceMathContent` and the new setters create pairs, and all of them keep name and type consistent, so that last case should not arise. The comment about the stored name deciding the cast moves next to the branch and points to the getters, where the cast now lives.

`readContent` stays as it is. Its comment already says that with several math children the last one wins without an exception, and that stays true because it still assigns the field directly. `reset` also stays empty, so the comment saying it clears nothing is still accurate. The header comment on the class claims the child is filled only by parsing or the factory delegate. That becomes false, so I rewrite it to mention the typed access and the ways to replace or remove the child.

Take a run loaded from an a14 element holding a single oMath. Under the present code, `getMathContent().getName()` is "oMath" and the caller casts `getValue()` by hand. Afterwards `isOMath()` is true, `getOMath()` returns the `MathElement`, and `getOMathPara()` returns null. Now call `replaceMathContent("oMathPara")` on that run. The field then holds a new empty `OMathParaElement` under "oMathPara", and writing with prefix a14 and root "m" produces an a14:m element containing an empty m:oMathPara. Going through the delegate with "oMathPara" would still throw "MathContent already is initialized.", exactly as it does now.

The second example is an unknown name. `replaceMathContent("oMathX")` throws "Wrong element: oMathX" from the helper, and the previous oMath is still held and still written. After `removeMathContent()` the call returns that oMath pair, `hasMathContent()` is false, and `writeContent` emits the root start and end with nothing between. That is the same output as a freshly constructed `MathContent` today.

Nothing that `TextParagraph` does changes. It builds `new MathContent()`, builds from a reader, and calls `writeContent("a14", ...)` on the cast value, and all three paths are untouched in what they return or write. The new names do not clash with anything the class already declares. `ElementBase` probably does not define getters with these names either, but that is worth a quick check when compiling.

Tests should pin down several things. The delegate still throws on a second call and on an unknown name. `replaceMathContent` succeeds over existing content, and it leaves the old child in place on an unknown name. The setters store the right tag name for each type, and null clears. The typed getters return null for the other kind and for an empty run. Serialising after each mutation should produce the expected single m child, or an empty root. Finally, a round trip of parsed oMathPara and oMath input should give byte-identical output, to prove the `writeContent` rewrite is neutral.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single math child, either oMathPara (an OMathParaElement) or oMath (a MathElement),
- * stored as a ColorChoice that keeps the tag name together with the element. It is filled either
- * by readContent from parsed XML or through the factory delegate. writeContent writes it back
- * under the m prefix inside one root element.
+ * stored as a ColorChoice that keeps the tag name together with the element. It is filled by
+ * readContent from parsed XML, through the once-only factory delegate, or by callers that replace,
+ * set or remove it. The typed accessors answer which kind is held without casting by hand.
+ * writeContent writes it back under the m prefix inside one root element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,23 @@
 	}
 
 	/**
+	 * Creates a new empty child for a name from mathNames. An unknown name throws before anything
+	 * is assigned.
+	 */
+	private static ColorChoice createMathContent(String value)
+	{
+		switch (mathNames.indexOf(value))
+		{
+			case 0:
+				return new ColorChoice("oMathPara", new OMathParaElement());
+			case 1:
+				return new ColorChoice("oMath", new MathElement());
+			default:
+				throw new Exception(StringExtensions.concat("Wrong element: ", value));
+		}
+	}
+
+	/**
 	 * Creates the child at most once: a second call throws while one is held. An unknown name also
 	 * throws, and state is left unchanged.
 	 */
@@ -40,19 +58,7 @@
 		{
 			throw new Exception("MathContent already is initialized.");
 		}
-		ColorChoice element;
-		switch (mathNames.indexOf(value))
-		{
-			case 0:
-				element = new ColorChoice("oMathPara", new OMathParaElement());
-				break;
-			case 1:
-				element = new ColorChoice("oMath", new MathElement());
-				break;
-			default:
-				throw new Exception(StringExtensions.concat("Wrong element: ", value));
-		}
-		this.mathContent = element;
+		this.mathContent = createMathContent(value);
 		return this.mathContent;
 	}
 
@@ -119,19 +125,15 @@
 	{
 		writer.writeStartElement(prefix, rootName, null);
 		// With no content, the root is still written, as an empty element.
-		if (mathContent != null)
-		{
-			// The stored name decides the cast. An oMathPara entry must hold a OMathParaElement,
-			// and oMath must hold a MathElement.
-			switch (mathNames.indexOf(mathContent.getName()))
-			{
-				case 0:
-				((OMathParaElement)mathContent.getValue()).writeContent("m", writer, mathContent.getName());
-				break;
-				case 1:
-				((MathElement)mathContent.getValue()).writeContent("m", writer, mathContent.getName());
-				break;
-			}
+		// The stored name decides the cast, see getOMathPara and getOMath. An oMathPara entry must
+		// hold a OMathParaElement, and oMath must hold a MathElement.
+		if (isOMathPara())
+		{
+			getOMathPara().writeContent("m", writer, mathContent.getName());
+		}
+		else if (isOMath())
+		{
+			getOMath().writeContent("m", writer, mathContent.getName());
 		}
 		writer.writeEndElement();
 	}
@@ -167,9 +169,84 @@
 		return addMathContentDelegate;
 	}
 
+	/**
+	 * Replaces the held child, if any, with a new empty one for the name. Unlike the factory
+	 * delegate this does not refuse when content exists. An unknown name throws, and the current
+	 * child is kept.
+	 */
+	public final ColorChoice replaceMathContent(String value)
+	{
+		this.mathContent = createMathContent(value);
+		return this.mathContent;
+	}
+
+	/**
+	 * Holds the given element as oMathPara, replacing any child. Null removes the child.
+	 */
+	public final void setOMathPara(OMathParaElement value)
+	{
+		this.mathContent = value == null ? null : new ColorChoice("oMathPara", value);
+	}
+
+	/**
+	 * Holds the given element as oMath, replacing any child. Null removes the child.
+	 */
+	public final void setOMath(MathElement value)
+	{
+		this.mathContent = value == null ? null : new ColorChoice("oMath", value);
+	}
+
+	/**
+	 * Drops the held child and returns it, or null when there was none. The root is then written
+	 * as an empty element.
+	 */
+	public final ColorChoice removeMathContent()
+	{
+		ColorChoice previous = this.mathContent;
+		this.mathContent = null;
+		return previous;
+	}
+
 	private ColorChoice mathContent;
 	public final ColorChoice getMathContent()
 	{
 		return mathContent;
 	}
+
+	public final boolean hasMathContent()
+	{
+		return mathContent != null;
+	}
+
+	/**
+	 * True when the held child is stored under oMathPara.
+	 */
+	public final boolean isOMathPara()
+	{
+		return mathContent != null && mathNames.indexOf(mathContent.getName()) == 0;
+	}
+
+	/**
+	 * True when the held child is stored under oMath.
+	 */
+	public final boolean isOMath()
+	{
+		return mathContent != null && mathNames.indexOf(mathContent.getName()) == 1;
+	}
+
+	/**
+	 * Returns the held OMathParaElement, or null when there is no child or it is an oMath.
+	 */
+	public final OMathParaElement getOMathPara()
+	{
+		return isOMathPara() ? (OMathParaElement)mathContent.getValue() : null;
+	}
+
+	/**
+	 * Returns the held MathElement, or null when there is no child or it is an oMathPara.
+	 */
+	public final MathElement getOMath()
+	{
+		return isOMath() ? (MathElement)mathContent.getValue() : null;
+	}
 }
